The real-name verification config is one process-wide object, but nothing can return it to its starting state. After a logout or account switch, whatever the last compliance check stored stays in place. If the next check's status carries no verification result, the previous player's verification state is reported again. Callers also cannot tell whether any compliance status has been applied yet, because the minor case never records its status. We need a way to clear the stored state back to a fresh instance, and a reliable way to ask whether a status has been received.

Today the config holds its fields in one lazily created singleton, and only the four set...Data methods ever change them as a group. Each of them reads the verification result from the status. It overwrites `state` only when that result is non-null, then sets the minor flag, the anti-addiction flag and the restrictions for its case. Nothing ever puts `state` back to `IGGRealNameVerificationUnknow`, and nothing clears `result` or `lastStatus` except a later call that happens to pass a null result.

The weak spot is the carried-over `state`. Say a first player's check ends in the minor case with a result whose state is Authorized. `state` becomes Authorized and `makeVerificationData` writes `data.state=4`. If that player logs out and the next account's check goes down the postponing path with a null result, `setPostponingData` skips `setState`. The next serialized string then still says state 4, while isMinor and the anti-addiction flag correctly flip to false. The new player inherits the old player's verification state. A method that restores every field to its initial value fixes this. The app calls it at logout or account switch, and the following string reports state 0 as a fresh instance would.

I prefer an explicit reset over other options the code suggests. One is to have each set...Data method force `state` back to Unknow when the result is null. That would change today's output for a single player whose later status omits the result. The comment in `setPostponingData` notes that a null result keeps the previous state, and ComplianceManager drives those calls per check. Another option is to replace the singleton instance. The private constructor and the synchronized `sharedInstance` exist to prevent that, and other code may already hold the reference. Clearing the fields in place keeps the one instance and leaves the per-check behaviour exactly as it is.

The second gap is that `lastStatus` is written but never readable. It is also not written at all by `setMinorData`, whose own comment points out that difference. If I expose the last status and a simple "has a status been applied" check, the minor case must record its status too. Otherwise a player who is a minor would look as if no check had run. So `setMinorData` stores `lastStatus` like its three siblings, and its comment changes to say so. Nothing read `lastStatus` before, so this cannot change any existing result.

The new read side is a getter for the last status plus a boolean that is true while that status is non-null. The boolean is what callers actually want, for example to decide whether to run a check before reading `getVerficationString`. I keep the getter because a caller may need the original status object rather than the flattened data. Both are plain accessors in the same style as the existing getters.

The reset sets both enable flags to false, `state` to `IGGRealNameVerificationUnknow`, `isMinor` to false, and `result`, `restrictions` and `lastStatus` to null. These match the field initialisers, so a reset object cannot be told apart from a new one. After it, `makeVerificationData` takes the null-restrictions branch, so all three restriction flags go false. It skips the result block, reports state 0 and writes false for isMinor and both enable flags.

One edge case stays outside this class. `makeVerificationData` fills the object returned by `ComplianceManager.Instance().getVerificationData()` and only assigns `juvenilesLevel` and `isHoliday` when `result` is non-null. After a reset those two keep whatever that shared object already held. The same is true of duration, time and purchase values, which are only ever overwritten, never cleared. Clearing them belongs to ComplianceManager, which owns that object, so I say this in the reset's comment rather than reach into it from here.

Thread safety stays as it is. The fields are plain and unsynchronized, and the set...Data methods are not synchronized either. Making only reset synchronized would give a false sense of safety, so it follows the same unsynchronized pattern. The callers are expected to run compliance handling on one thread, and that probably holds today.

Besides the new methods, the comments have to match. The `state` field's comment now says reset also returns it to Unknow. `lastStatus` gains a comment saying it is null before the first set...Data call and after reset. The `setMinorData` comment drops the "unlike the other three" remark. The `restrictions` comment ("non-null only after setMinorData") stays true, since reset only nulls it.

A test should pin down three things. After `setMinorData` with an Authorized result, a reset and then `setPostponingData` with a null result, the decoded JSON has state 0, isMinor false and all restriction flags false. Without the reset, the same sequence still gives state 4, so per-check behaviour is unchanged. The "has a status" check is false on a fresh or reset instance and true after each of the four set...Data methods, including the minor one. `getVerficationString` keeps its output format, because `VerificationData` gains no fields.

@@ -30,8 +30,9 @@
     private boolean isEnableRealnameVerification;
     private boolean isEnableAntiAddiction;
     /**
-     * Starts as Unknow, so makeVerificationData reports 0 until a status that carries a result
-     * arrives. The set...Data methods overwrite it only when that result is non-null.
+     * Starts as Unknow, and reset puts it back to Unknow, so makeVerificationData reports 0 until
+     * a status that carries a result arrives. The set...Data methods overwrite it only when that
+     * result is non-null.
      */
     private IGGRealNameVerificationState state = IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
     private boolean isMinor;
@@ -45,6 +46,10 @@
      * makeVerificationData reads as no duration, time or purchase limit.
      */
     private IGGComplianceRestrictions restrictions;
+    /**
+     * Last status passed to any of the four set...Data methods; null before the first one and
+     * after reset.
+     */
     private IGGComplianceStatus lastStatus;
 
     private static final String TAG = "IGGRealnameVerificationConfig";
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Returns the status most recently passed to a set...Data method, or null if none has been
+     * applied since start-up or since the last reset.
+     */
+    public IGGComplianceStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True once any of the four set...Data methods has run and reset has not been called since.
+     */
+    public boolean hasComplianceStatus() {
+        return lastStatus != null;
+    }
+
+    /**
      * Postponed case: the verification flag and result come from the status, but the player is
      * treated as not a minor, with anti-addiction off and no restrictions.
      */
@@ -139,10 +159,11 @@
 
     /**
      * Minor case: marks the player as a minor with anti-addiction on and keeps the given
-     * restrictions for makeVerificationData. Unlike the other three set...Data methods, it does
-     * not store the status in lastStatus.
+     * restrictions for makeVerificationData. Like the other three set...Data methods, it stores
+     * the status in lastStatus.
      */
     public void setMinorData(IGGComplianceStatus iggComplianceStatus,@NotNull IGGComplianceRestrictions iggComplianceRestrictions) {
+        lastStatus=iggComplianceStatus;
         setEnableRealnameVerification(iggComplianceStatus.isRealNameVerficationEnable());
         result=iggComplianceStatus.getRealNameVerificationResult();
 
@@ -169,6 +190,24 @@
         setMinor(false);
         setEnableAntiAddiction(true);
         setRestrictions(null);
+    }
+
+    /**
+     * Returns every field to the value it has on a fresh instance: both enable flags false, state
+     * Unknow, not a minor, and no result, restrictions or last status. Call it when the player
+     * logs out or switches account so the next check does not inherit the previous state, for
+     * example a state kept because the next status carries no result. While result is null,
+     * makeVerificationData still leaves juvenilesLevel and isHoliday as the ComplianceManager
+     * object holds them.
+     */
+    public void reset() {
+        isEnableRealnameVerification = false;
+        isEnableAntiAddiction = false;
+        state = IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
+        isMinor = false;
+        result = null;
+        restrictions = null;
+        lastStatus = null;
     }
 
     /**
